The graphics start tests only exercise recovery on machines where OpenGL may be used. Nothing checks that an unfinished start goes directly to software when OpenGL is not allowed, so a regression could offer those users a renderer they must not get. The renderer order test also cannot show on Linux that Automatic honours a stored fallback, because the fallback it tries equals the platform default. Please cover both: recovery without OpenGL, including what is saved for the next launch, and a software fallback winning over the Linux default. Existing checks should stay.

The recovery test simulates an interrupted launch with a local function, `failedStart`. It writes a state with a pending `GraphicsStartupAttempt`, calls `updater.reconcile`, and saves the result. The reconcile call inside it passes `openGlAllowed = true`, and the separate check for a new choice in the settings also passes `true`. The parameter is therefore in the API, but its `false` value is never exercised here. A reconcile that ignored the argument altogether would satisfy every recovery assertion in this test.

That matters because the argument guards the middle step of the fallback chain. With `true`, a failed `DIRECT3D` start is expected to give `fallbackApi` equal to `OPENGL`. With `false`, the parameter name only makes sense if OpenGL is skipped and the same failure gives `SOFTWARE`. I am inferring this from the name and from the chain the existing assertions describe, so the implementation of `reconcile` should still be checked against it. If it disagrees, the new test will expose a question about the intended behaviour.

There is a second gap, in the renderer order test, and it bears on the same path. For `RenderApi.Automatic` on Linux, a fallback of `OPENGL` is expected to resolve to `OPENGL`, and so is a fallback of `null`. The two results are identical because the Linux default is also `OPENGL`. A selector that dropped the fallback and always returned the platform default would pass both lines. Recording `SOFTWARE` as the fallback helps nobody if the selector does not use it, so I want an input where the fallback and the default differ.

For the selector, one more assertion is enough: `Automatic` with a fallback of `SOFTWARE` on Linux must resolve to `SOFTWARE`. Under the present lines no input shows the difference, while with this one a selector that ignores the fallback returns `OPENGL` and fails. The expectation keeps the `environment ?:` form of its neighbours. If the shell sets `SKIKO_RENDER_API` to `METAL`, for example, the expected value becomes `METAL`, because the environment variable stands above everything tested here. The existing `OPENGL` and `null` assertions stay, since they still pin down the documented order.

For recovery, the simplest option would be to add more calls at the end of the existing test. I decide against that because the state there has already been through three failures and its fallback is already `SOFTWARE`. A `DIRECT3D` failure from that point could return `SOFTWARE` merely because the value was kept, which proves nothing about skipping OpenGL. The case has to begin on an empty directory, and a separate test method gets that from its own `@TempDir`.

A separate test needs the same simulation, and I do not want two copies of it. I therefore make `failedStart` a private member of the class with an `openGlAllowed` parameter that defaults to `true`. The three existing calls, for `DIRECT3D`, `OPENGL` and `SOFTWARE_FAST`, keep their text and still pass `true` to `reconcile`, so their expectations are untouched. The updater becomes a class property, because both the helper and the check for a new settings choice use it.

The storage needs a little more thought, since it depends on `dir`, which JUnit injects after construction. A plain property initialiser would read the `lateinit` field too early and throw. A small function that builds a `GraphicsRecoveryStorage` on demand avoids this. It also models the situation better, because every simulated failure then opens its own storage, as a new process would, and one failure hands its state to the next only through the directory. The non-null assertion on the first `readState` keeps its meaning, as the first call in each test still runs before any write.

The new test should pin down three things. After a `DIRECT3D` failure with OpenGL not allowed, `fallbackApi` is `SOFTWARE` and `pending` is null. A freshly opened storage then reads back `SOFTWARE`, since the returned state alone would not show what the next launch finds. Finally, a `SOFTWARE_FAST` failure, still without OpenGL, keeps `SOFTWARE` and leaves no pending attempt, which mirrors the end of the existing chain and rules out OpenGL reappearing later.

The header comment says that an unfinished start steps down to the next fallback. That remains true, but it should also state that OpenGL is passed over where it is not allowed, because the tests now depend on that rule. The recovery assertions need no `environment ?:` guard: they compare the stored fallback, not a resolved renderer, just as the existing recovery assertions do. No production code has to change for any of this, provided that `reconcile` treats `openGlAllowed` as its name suggests.

@@ -2,7 +2,8 @@
  * Tests how the render API is chosen and how an interrupted graphics start is recovered.
  * RenderApiSelector resolves in this order: the skiko.renderApi property, then the settings
  * choice, then the stored fallback, then the platform default. GraphicsRecoveryStorage and
- * GraphicsRecoveryStateUpdater together step an unfinished start down to the next fallback. The
+ * GraphicsRecoveryStateUpdater together step an unfinished start down to the next fallback,
+ * passing over OpenGL where it is not allowed. The
  * property is JVM-wide and is cleared after each test; the SKIKO_RENDER_API environment variable
  * cannot be cleared, so expectations give way to it.
  */
@@ -25,6 +26,24 @@
     // A SKIKO_RENDER_API set in the shell running the tests stands above everything tested here.
     private val environment: String? = System.getenv("SKIKO_RENDER_API")
 
+    private val updater = GraphicsRecoveryStateUpdater()
+
+    private fun openStorage() = GraphicsRecoveryStorage(AppPaths(dir), SettingsStore.settingsJson)
+
+    // Records a pending start for api, as a start that never finished would leave behind, then
+    // reconciles the state as the next launch would and saves the result. openGlAllowed says
+    // whether that launch may step down to OpenGL.
+    private fun failedStart(api: String, openGlAllowed: Boolean = true): GraphicsRecoveryState {
+        val storage = openStorage()
+        // readState must return a state even before any write, since the first call in each test
+        // runs on an empty directory.
+        val stored = storage.readState()!!
+        storage.writeState(stored.copy(pending = GraphicsStartupAttempt("id-$api", api, "now", null)))
+        val next = updater.reconcile(storage.readState()!!, RenderApi.Automatic, 0, null, openGlAllowed = openGlAllowed)
+        storage.writeState(next)
+        return next
+    }
+
     @AfterTest
     fun clearProperty() {
         // Without this, the property set in the first test would still be in force for every later
@@ -39,6 +58,8 @@
         // with no fallback the Linux default.
         assertEquals(environment ?: "SOFTWARE", linux.resolveRenderApi(RenderApi.Software, "OPENGL"))
         assertEquals(environment ?: "OPENGL", linux.resolveRenderApi(RenderApi.Automatic, "OPENGL"))
+        // The Linux default is OPENGL as well, so only another fallback shows that it is used.
+        assertEquals(environment ?: "SOFTWARE", linux.resolveRenderApi(RenderApi.Automatic, "SOFTWARE"))
         assertEquals(environment ?: "OPENGL", linux.resolveRenderApi(RenderApi.Automatic, null))
         assertEquals(environment ?: "METAL", RenderApiSelector(OperatingSystem.MacOs).resolveRenderApi(RenderApi.Automatic, null))
 
@@ -53,21 +74,6 @@
 
     @Test
     fun `a start that never finished falls back to OpenGL, then to software`() {
-        val storage = GraphicsRecoveryStorage(AppPaths(dir), SettingsStore.settingsJson)
-        val updater = GraphicsRecoveryStateUpdater()
-
-        // Records a pending start for api, as a start that never finished would leave behind, then
-        // reconciles the state as the next launch would and saves the result.
-        fun failedStart(api: String): GraphicsRecoveryState {
-            // readState must return a state even before any write, since the first call runs on an
-            // empty directory.
-            val stored = storage.readState()!!
-            storage.writeState(stored.copy(pending = GraphicsStartupAttempt("id-$api", api, "now", null)))
-            val next = updater.reconcile(storage.readState()!!, RenderApi.Automatic, 0, null, openGlAllowed = true)
-            storage.writeState(next)
-            return next
-        }
-
         assertEquals("OPENGL", failedStart("DIRECT3D").fallbackApi)
         assertEquals("SOFTWARE", failedStart("OPENGL").fallbackApi)
         // A failed SOFTWARE_FAST start keeps the SOFTWARE fallback and clears the pending attempt.
@@ -78,4 +84,19 @@
         // A new choice in the settings starts over without a fallback.
         assertNull(updater.reconcile(afterSoftware, RenderApi.OpenGl, 0, null, true).fallbackApi)
     }
+
+    @Test
+    fun `a start that never finished goes straight to software where OpenGL is not allowed`() {
+        // OPENGL would be the next step after DIRECT3D, so it has to be passed over here.
+        val afterDirect3D = failedStart("DIRECT3D", openGlAllowed = false)
+        assertEquals("SOFTWARE", afterDirect3D.fallbackApi)
+        assertNull(afterDirect3D.pending)
+        // The next launch reads the fallback from the directory, so it must have been saved.
+        assertEquals("SOFTWARE", openStorage().readState()!!.fallbackApi)
+
+        // A further failure keeps the SOFTWARE fallback and must not bring OPENGL back.
+        val afterSoftware = failedStart("SOFTWARE_FAST", openGlAllowed = false)
+        assertEquals("SOFTWARE", afterSoftware.fallbackApi)
+        assertNull(afterSoftware.pending)
+    }
 }
